When the server answers a delete with an identity or token error, the re-login path is fragile. It reuses the article holder's shared intent, so anything already put on that intent for other screens goes along to the login screen. It clears uId, isLogin and token in three separate writes, so the session can be left half-cleared. It also assumes the holder's context is an Activity and casts it without checking. The re-login path should clear the session in one write and open the login screen cleanly. It must work whatever kind of context the holder was built with.

Today the session-expired branch of `onSuccess` runs when `result.code` matches `error_Identify_is_null`, `error_Indentify_wrong` or `err_token_outdata`. It shows a toast and calls `holder.intent.setClass(holder.context, LoginActivity.class)`. It then writes three preferences, each with its own `commit()`, calls `holder.context.startActivity(holder.intent)`, and finally casts `holder.context` to `Activity` to call `finish()`.

The first weakness is `holder.intent`. It is a field on the holder, not something made for this purpose. `setClass` only replaces the component. Any extras, data or flags already on that object stay, and they are passed to `LoginActivity`. The holder probably uses the same intent to open other screens, such as an article's detail, so stale extras from that use would reach the login screen. `setClass` also changes the holder's own intent, so a later use of it inside the holder would point at `LoginActivity` unless it is reset first. That is a side effect of a network callback on an object it does not own.

The second weakness is the three commits. Each `commit()` writes the file on its own. If anything stops between them, the stored session can end up with `isLogin` false but a token still present, or with `uId` cleared but `isLogin` still true. The three values describe one logged-out state, so they belong in one write. The editor's put methods return the editor, so they can be chained into a single `commit()` with the same keys and values. Nothing about the stored format changes.

The third weakness is the context. `holder.context` is used for toasts and resources, which any context can serve. The holder could be created with a non-Activity context, for example if an adapter is given the application context. In that case `startActivity` without `FLAG_ACTIVITY_NEW_TASK` is refused by the platform, and the cast to `Activity` on the next line would throw `ClassCastException` anyway. I think it is probably always an Activity today, but the callback should not crash on the re-login path. That path is exactly the one that has to work for the user to recover.

I will move the whole logout-and-redirect sequence into a private `goToLogin()` method. It sits before `onFailure`, next to the constructor, and the branch will call it after its toast. The method commits the three preferences in one chain. It builds a fresh `new Intent(context, LoginActivity.class)` and leaves `holder.intent` untouched. When the context is an `Activity`, it starts the login screen and finishes that activity as before. Otherwise it adds `FLAG_ACTIVITY_NEW_TASK` and only starts it, since there is nothing to finish.

I considered clearing `holder.intent` with `replaceExtras` before reuse. That still mutates an object the holder may rely on and leaves its flags behind, so a new intent is the simpler fix. I also considered adding clear-task flags for the Activity case so no logged-in screen stays in the back stack. That changes navigation beyond this bug, so the Activity case keeps its current start-then-finish behaviour. Using a new intent needs `android.content.Intent`, and the local `context` variable needs `android.content.Context`, so both imports come in. The header comment describes the order of clearing, starting and finishing, and it will now mention the single commit and the conditional finish. The inline comment about "one commit each" goes away with the lines it described.

Take a reply of `err_token_outdata` with an Activity context whose `holder.intent` carries an extra from an earlier screen. Today three separate commits happen, and `LoginActivity` opens with that stale extra. The holder's intent now targets `LoginActivity`, and the activity finishes. With the new code, one commit clears uId, isLogin and token. `LoginActivity` opens from a clean intent, `holder.intent` is unchanged, and the activity finishes. Take the same reply with a non-Activity context. Today `startActivity` is refused, and even if it were not, the cast throws. With the new code the login screen starts in a new task and nothing is cast.

The success branch and the plain failure branch keep their toasts and the `what = 5` message exactly as they are. A test should check three things on the re-login path. The three preferences should hold "", false and "" after a single commit. The started intent should target `LoginActivity` and carry none of the extras on `holder.intent`. An application context should start the login screen with the new-task flag and not crash.

@@ -1,13 +1,17 @@
 /*
  * Handles the server reply to deleting the holder's article. A success code shows a toast and
  * sends what 5 to the holder's handler, which removes the article from the owning screen's list.
- * Identity or token error codes clear uId, isLogin and token, start LoginActivity and finish the
- * current activity. Any other code shows a failure toast, and a network failure shows the
+ * Identity or token error codes clear uId, isLogin and token in a single commit, start
+ * LoginActivity from a fresh intent and finish the current activity when the holder's context
+ * is one (otherwise the login screen starts in a new task). Any other code shows a failure
+ * toast, and a network failure shows the
  * net_error string.
  */
 package cn.zenvinex.yiliaoq.holder;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Message;
 import android.widget.Toast;
 
@@ -28,6 +32,34 @@
     {
         super();
         this.holder = holder;
+    }
+
+    /**
+     * 清除登录信息并跳转到登录页
+     */
+    private void goToLogin()
+    {
+        // All three prefs are cleared in one commit so a half-cleared session is never stored.
+        MyApplication.getInstance().editor
+                .putString("uId", "")
+                .putBoolean("isLogin", false)
+                .putString("token", "")
+                .commit();
+        Context context = holder.context;
+        // A fresh intent is used so that extras or flags already put on holder.intent
+        // for other screens are not handed to LoginActivity.
+        Intent intent = new Intent(context, LoginActivity.class);
+        if (context instanceof Activity)
+        {
+            context.startActivity(intent);
+            ((Activity) context).finish();
+        }
+        else
+        {
+            // Starting an activity from a non-Activity context needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
     }
 
     @Override
@@ -56,13 +88,7 @@
         {
             //令牌过期或用户ID不存在等，需重新登录
             Toast.makeText(holder.context, "请重新登录！", Toast.LENGTH_SHORT).show();
-            // The three prefs are cleared, one commit each, before startActivity and finish run.
-            holder.intent.setClass(holder.context, LoginActivity.class);
-            MyApplication.getInstance().editor.putString("uId", "").commit();
-            MyApplication.getInstance().editor.putBoolean("isLogin", false).commit();
-            MyApplication.getInstance().editor.putString("token", "").commit();
-            holder.context.startActivity(holder.intent);
-            ((Activity) holder.context).finish();
+            goToLogin();
         } else {
             Toast.makeText(holder.context, "删除动态失败！", Toast.LENGTH_SHORT).show();
         }
